The billing address form always opens empty. Every time someone saves an address, each field is written to shared preferences, but nothing ever reads those values back into the form. A returning user has to type their name, street, city, phone, email and postcode again, even though the saved state is already preselected from the same stored data. When the form opens, it should show the previously saved values. Screens that deliberately start a fresh address should be able to ask, through the launching intent, for the old blank form.

Right now saveAddress writes each field to shared preferences under its own key: "Sub_first_Name", "lName_sub", "street_sub" (trimmed), "city_sub", "billPhoneNumber", "billEmailId" and "postcode". It also stores the whole JSON under "billingInfo". onCreate looks up the inputs with findViewById and attaches listeners but never sets their text, so all seven EditTexts start empty. The state spinner is the one part that already remembers: StateLoadTask compares each state id with Prefs.getBillingStateId and moves the selection there. The result is a half-remembered form, with the state restored and everything else blank.

The data is already on disk, so the fix is to read it back in onCreate. I want to read it under exactly the keys saveAddress writes. The Prefs class has some getters, such as getSubFirstName and getHomePhone, but from here I can't confirm which key each one reads. For example, "billPhoneNumber" and getHomePhone may not match. Reading Prefs.sharedPreferences.getString(key, "") directly is safer, and saveAddress already does that for "lName_sub". Keeping the two sides on the same literal keys means the write and the read can't drift apart.

Timing inside onCreate matters in two ways. First, the restore has to run after the postcode length filter is set, and that includes the second setFilters call, which may widen the limit to 6 for India. TextView.setText runs the installed InputFilters, so a postcode saved under a different country gets cut to the current limit instead of overflowing it. For example, "560001" saved while the country was India, then restored when the country text is something else, comes back as "56000". The postcode check in validateFields outside India only looks at length, so a cut code of exactly 5 characters is accepted as right. Second, the restore runs after the text watchers are attached, which is harmless: validateOnChange is still false, so afterTextChanged does nothing and the form shows no error messages until the user presses save. SwitchClickListener is what sets validateOnChange to true and calls validateFields.

An input is only overwritten when its saved value is non-empty. On a first launch every key is missing, getString returns "", and the form looks exactly as it does today. After setting text I move the cursor to the end with setSelection(input.getText().length()). I use the length after filtering, not the raw saved length, so a cut postcode can't put the selection out of range. Prefs.sharedPreferences is read after Prefs.getInstance(this) has run, and that call probably initialises it, as saveAddress already assumes.

For the opt-out I read a boolean extra, "prefillAddress", in the same extras block that reads "position". It defaults to true whether the extras bundle is missing or the key is absent. Existing launchers therefore get the new behaviour without any change, and a screen meant to enter a brand-new address can pass false and get the blank form. I considered making prefill depend on whether "billingInfo" exists. The per-field keys are more precise, though, and an explicit extra is easier for a caller to reason about than an implicit rule.

I keep the restore in its own public method, restoreSavedAddress, with one small private static helper called once per input. That keeps onCreate readable and lets a test or a later reset action call it again. The seven calls mirror the seven putStringPref calls in saveAddress, and I'm adding a line to the comment there saying the keys are read back in onCreate, so anyone renaming a key sees that both places depend on it.

Here is one example. Suppose "Sub_first_Name" holds "Asha" and "city_sub" holds "Pune". Today, opening the form shows empty first-name and city inputs. With the change, they show "Asha" and "Pune" with the cursor at the end, and no error appears under either layout. Here is another. Suppose the intent carries prefillAddress=false. Nothing is read and the form opens empty, exactly as it does now.

Nothing else in the file changes meaning. position, selectedStateIndex and the spinner wiring stay as they are. So do validateFields, the stored JSON format and the preference keys, and so does the request posted to the billing address URL. The unused locals that saveAddress reads back after storing also stay. SwitchClickListener and BillingActivitySpinnerListener touch only fields and methods whose types and names are unchanged.

A test should pin down three things. After a save, reopening the form fills every input from its key. With prefillAddress=false the inputs are empty. A saved postcode longer than the current filter allows is cut to that limit. The existing subscription test types into the form after opening it, so if it runs after an earlier save it probably needs either cleared preferences or the false extra. Otherwise the typed text would be appended to restored text, and that still has to be checked.

The class header comment describes onCreate's duties, so I'm extending it with one sentence about the prefill and its opt-out. That way the overview stays accurate.

@@ -5,7 +5,8 @@
  * BillingAddressCallback2. StateLoadTask fills the stateNames list, which the spinner adapter
  * reads directly, and sets selectedStateIndex, which validateFields later checks. When onResult
  * receives a true flag, saveAddress builds the address JSON, stores every field in shared
- * preferences and starts OrderPlace.
+ * preferences and starts OrderPlace. Unless the launching intent turns it off, onCreate also fills
+ * the inputs from the fields an earlier saveAddress stored.
  */
 package com.bradenor.dalbetro.billing;
 
@@ -69,6 +70,12 @@
      */
     public int position;
 
+    /**
+     * Read from the launching intent's "prefillAddress" extra and true when it is absent; while
+     * true, onCreate fills the seven inputs from the values an earlier saveAddress stored.
+     */
+    public boolean prefillAddress = true;
+
     public TextInputLayout firstNameLayout, lastNameLayout, cityLayout, postcodeLayout,
             phoneLayout, emailLayout, streetLayout, stateLayout;
     public EditText firstNameInput, lastNameInput, cityInput, postcodeInput, phoneInput,
@@ -128,6 +135,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             position = extras.getInt("position");
+            prefillAddress = extras.getBoolean("prefillAddress", true);
         }
 
         prefs = Prefs.getInstance(this);
@@ -171,6 +179,13 @@
         }
         postcodeInput.setFilters(fArray);
 
+        // Restored after the length filter is in place, so a saved postcode longer than the
+        // current country allows is cut to fit. validateOnChange is still false, so the restored
+        // text shows no errors.
+        if (prefillAddress) {
+            restoreSavedAddress();
+        }
+
         // AsyncTask delivers onPostExecute on the main thread, and onCreate already runs there, so
         // the result cannot arrive before the adapter and spinner below are assigned.
         new StateLoadTask().execute();
@@ -228,6 +243,30 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Fills each input with the value saveAddress stored under its preference key, leaving an
+     * input untouched when nothing was saved for it. The street was trimmed when stored, so it
+     * comes back trimmed.
+     */
+    public final void restoreSavedAddress() {
+        restoreInput(firstNameInput, "Sub_first_Name");
+        restoreInput(lastNameInput, "lName_sub");
+        restoreInput(streetInput, "street_sub");
+        restoreInput(cityInput, "city_sub");
+        restoreInput(phoneInput, "billPhoneNumber");
+        restoreInput(emailInput, "billEmailId");
+        restoreInput(postcodeInput, "postcode");
+    }
+
+    private static void restoreInput(EditText input, String key) {
+        String saved = Prefs.sharedPreferences.getString(key, "");
+        if (saved != null && saved.length() > 0) {
+            input.setText(saved);
+            // The filters may have shortened the text, so the cursor goes to its actual end.
+            input.setSelection(input.getText().length());
+        }
     }
 
     /**
@@ -344,7 +383,7 @@
         statusText.setText("Saving address...");
         String billingJson = billingInfoJSON.toString();
         // Each field is stored under its own preference key; only the street is trimmed before
-        // storing.
+        // storing. restoreSavedAddress reads the same keys back, so both must change together.
         ViewHelper.putStringPref(Prefs.sharedPreferences, "Sub_first_Name", firstNameInput.getText().toString());
         ViewHelper.putStringPref(Prefs.sharedPreferences, "lName_sub", lastNameInput.getText().toString());
         ViewHelper.putStringPref(Prefs.sharedPreferences, "street_sub", streetInput.getText().toString().trim());
